When a module tab sends a message, nothing records which tab sent it, and a failed send does not say which tab it came from. Log each send for debugging, and log failures and tabs created without a configurator, naming the tab. Exceptions must still reach the caller.

At present sendLmmpMessage() only forwards msg to lmmpConfigurator and leaves no trace of its own. Every module tab goes through it, and several of them are classes with the same simple name, Tab_Config, in different module packages. If the call throws, the exception carries no tab title, so it is hard to tell which module's tab was involved. The constructor also stores a null configurator without comment, and the fault only shows at the first send, as a bare NullPointerException.

I want the title in every line, because two modules of the same type would share a class name. Asking tabItem for its text at send time is tempting, but SWT widgets reject access from other threads and after disposal, so a log line could break a send that works today. Keeping the constructor's tabTitle in a private final field avoids that. The logger comes from java.util.logging, which needs no new library, and is named after the concrete class so that one module type can be switched to a finer level alone.

Ordinary sends are logged at FINE through a supplier, so msg is not turned into text unless that level is on. How much the text tells depends on the toString() of LmmpMsg, which still has to be checked. A RuntimeException is logged at SEVERE with its stack trace and then rethrown unchanged, since swallowing it would let a tab carry on as if the request had gone out. If the configurator probably logs some failures itself, a duplicate entry is acceptable. A null configurator stays permitted and only gives a warning.

Take a tab titled "Status" created with null. Today construction says nothing here, and a send throws a NullPointerException without the title. Afterwards construction warns "Tab Status is created without a configurator", and a send logs "Tab Status could not send a message to its module" before the same exception reaches the caller. With a working configurator, msg is still forwarded exactly once and nothing appears above FINE. A test should pin down the rethrown exception, the title in the SEVERE record and the single forward.

@@ -2,6 +2,9 @@
 
 import com.selvevio.device.teraMileChassis.LmmpConfigurator;
 import com.selvevio.lmmpProcessor.LmmpMsg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -23,9 +26,14 @@
 	protected Composite moduleComposite = null;
 	protected Font tabFont = null;
 	protected CTabItem tabItem = null;
+	private final Logger logger = Logger.getLogger(getClass().getName());
+	// kept for the log, the text of tabItem can only be read in the display thread
+	private final String tabTitle;
 
 	public TabBase(CTabFolder tabFolder, String tabTitle, LmmpConfigurator lmmpConfigurator) {
 		this.lmmpConfigurator = lmmpConfigurator;
+		this.tabTitle = tabTitle;
+		if (lmmpConfigurator == null) logger.warning("Tab " + tabTitle + " is created without a configurator");
 		tabFont = tabFolder.getFont();
 		tabItem = new CTabItem(tabFolder, SWT.NONE);
 		tabItem.setText(tabTitle);
@@ -52,9 +60,15 @@
 	/** Shows a message received from the module. */
 	public abstract void handleLmmpMessage(LmmpMsg msg);
 
-	/** Sends msg to the module of this tab. */
+	/** Sends msg to the module of this tab. A failure is logged with the tab title and passed on to the caller. */
 	protected void sendLmmpMessage(LmmpMsg msg) {
-		lmmpConfigurator.sendLmmpMessage(msg);
+		logger.fine(() -> "Tab " + tabTitle + " sends " + msg);
+		try {
+			lmmpConfigurator.sendLmmpMessage(msg);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Tab " + tabTitle + " could not send a message to its module", e);
+			throw e;
+		}
 	}
 
 	public boolean isDisposed() {
